The newbie guide detail screen handles several jobs inside two long methods. The request code casts the hosting activity to BaseActivity in three separate places. The argument key and the detail path are inline literals. The view setup mixes the toolbar, the connectivity check, the WebView settings and the content loading in one body. This makes it hard to see which steps still run when the device is offline, and hard to change one step without touching the others. The screen should be reorganised so each concern stands on its own. What the screen does must not change.

Today getDetail reads the guide id from the arguments with getLong("NEWGUIDE_ID") and shows a progress dialog. It then fires a GET whose path is built inline with String.format("api/newbie/guide/detail?id=%s", currentId). The anonymous ObjectHttpResponseHandler closes the dialog in both onSuccess and onFailed. Each of those three dialog calls repeats the same cast, ((BaseActivity) _mActivity). On a zero errcode, onSuccess parses the payload into newbieGuide and calls initViews right there in the callback.

initViews then does four different things in one block. It sets the toolbar's title, navigation icon and navigation listener. It checks connectivity. When online, it configures the WebSettings: mixed content above LOLLIPOP, network images unblocked, DOM storage on. It then loads the HTML with loadDataWithBaseURL and makes the WebView visible. The offline branch only posts a SnackBarEvent. The important rule is that the toolbar is configured whether or not the device is online. That rule is easy to miss because the toolbar lines sit right before an if whose else branch holds a dozen lines of web setup.

I want each concern to have a name, while every call keeps running in the same order with the same arguments. The repeated cast becomes a small private accessor, baseActivity(), that returns (BaseActivity) _mActivity. It has to read _mActivity each time it is called, just as the inline casts did. The callbacks run later than getDetail, so caching the cast in a field or local would change which reference is used. An accessor keeps the evaluation at call time.

The argument key becomes a private constant with the same value, "NEWGUIDE_ID". It stays private because NewbieGuideIconAdapter builds the bundle on its own side and calls newInstance(bundle). Making the constant public and reaching into the adapter is a separate change that would touch another file, so I leave that alone. The detail path moves into a static detailPath(Long) helper that uses the same format string. The query the server receives is therefore identical.

Parsing and handing over the guide goes into onDetailLoaded(NewbieGuide). It assigns newbieGuide and calls initViews. The errcode check stays inline in onSuccess, so only a zero errcode reaches it, exactly as now. The progress dialog is still closed before the errcode is checked, so a non-zero errcode still dismisses the dialog and leaves the screen blank. That matches the current lines.

For the view side, initViews keeps its javadoc and its role as the single entry point after a successful response. Its body becomes three steps. initToolbar(title) holds the three toolbar calls, and it runs unconditionally before the connectivity check, as today. The offline branch still posts the same SnackBarEvent text unchanged. The online branch calls showContent(newbieGuide.getContent()).

showContent first calls configureWebSettings(binding.web.getSettings()), then loadDataWithBaseURL(null, html, "text/html", "UTF-8", null), then setVisibility(View.VISIBLE). So the settings are still applied before the load, and visibility still follows the hand-off. configureWebSettings carries the SDK check unchanged, still strictly greater than LOLLIPOP, so API 21 keeps its default mixed-content mode. It also keeps setBlockNetworkImage(false) and setDomStorageEnabled(true). The comments on these steps move with their lines, so they stay true.

I considered another option the code seems to offer. I could hoist the toolbar setup into onCreateView so it happens before the request, but that would change behaviour. The title comes from the response, and today no navigation icon appears while the dialog is up or after a failed request. Moving it would show a back arrow on a failed load, which is a visible difference. Folding both callbacks' dialog handling into a shared wrapper handler was also possible. I rejected it because ObjectHttpResponseHandler is the only handler type the file uses. An extra abstract subclass just for two one-line calls adds more than it removes. The accessor already removes the repeated cast, which is the real noise.

I also leave syncCookie and MyWebViewClient as they are. Neither is reached from the code path I am reorganising, and they may be used or meant for use elsewhere. onClick keeps calling pop(), and the toolbar listener is still `this`, so both back paths behave as before.

Now some examples. Suppose the arguments carry NEWGUIDE_ID = 42. Before, currentId is 42 and the path is "api/newbie/guide/detail?id=42". After, getLong(ARG_NEWGUIDE_ID) reads the same key and detailPath(42L) returns "api/newbie/guide/detail?id=42". Suppose the key is absent. getLong returns 0 in both versions and the path ends in "?id=0". The comment warning about that still sits on the read, unchanged.

Suppose a successful response arrives while the device is offline. Before, the toolbar gets the guide's title, icon and listener, the snack bar event is posted, and the WebView stays as the layout left it. After, initToolbar sets the same three things, the same event is posted, and showContent is never entered, so the WebView is untouched and not made visible.

There are a few edge cases to keep in mind. _mActivity being something other than a BaseActivity would throw a ClassCastException at the same moments as before, since the cast still happens at each call. A null title or null content from the parsed NewbieGuide is passed straight through to setTitle and loadDataWithBaseURL, exactly as the inline expressions did. Nothing about WebSettings ordering changes, because getSettings() is still called once and all three setters run on that instance before the load.

A test should pin down the observable sequence rather than the helpers. IndexMultiFragmentTest already waits for this fragment to be on top. A focused test could start the fragment with a known id and check that the request path contains "id=" followed by that id. With a stubbed zero-errcode response and network available, it could check that the toolbar title equals the guide's title and that the WebView is VISIBLE. With the network unavailable, it could check that the title is still set, the WebView is not VISIBLE, and a SnackBarEvent was posted. A non-zero errcode should leave the toolbar without a navigation icon.

@@ -43,6 +43,8 @@
 
     private Long currentId;
 
+    private static final String ARG_NEWGUIDE_ID = "NEWGUIDE_ID";
+
     public static NewbieGuideHtmlInfoFragment newInstance(Bundle args) {
         NewbieGuideHtmlInfoFragment instance = new NewbieGuideHtmlInfoFragment();
         instance.setArguments(args);
@@ -59,52 +61,78 @@
 
     private void getDetail() {
         // getLong returns 0 when the key is absent, and that 0 would then be sent as the id.
-        currentId = getArguments().getLong("NEWGUIDE_ID");
-        ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
-        HttpHelper.getHelper().httpsAppUserGet(String.format("api/newbie/guide/detail?id=%s", currentId), HeaderHelper.getHeader(true), new ObjectHttpResponseHandler() {
+        currentId = getArguments().getLong(ARG_NEWGUIDE_ID);
+        baseActivity().showProgressDialog("请稍候...");
+        HttpHelper.getHelper().httpsAppUserGet(detailPath(currentId), HeaderHelper.getHeader(true), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult apiResult) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
+                baseActivity().closeProgressDialog();
                 if (apiResult.getErrcode() == 0) {
-                    newbieGuide = JsonUtil.toObject(apiResult.getData(), NewbieGuide.class);
-                    initViews();
+                    onDetailLoaded(JsonUtil.toObject(apiResult.getData(), NewbieGuide.class));
                 }
             }
 
             @Override
             public void onFailed(int statusCode) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
+                baseActivity().closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Casts the hosting activity at each call, so callbacks that run later use the current one.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) _mActivity;
+    }
+
+    private static String detailPath(Long id) {
+        return String.format("api/newbie/guide/detail?id=%s", id);
+    }
+
+    private void onDetailLoaded(NewbieGuide guide) {
+        newbieGuide = guide;
+        initViews();
     }
 
     /**
      * Runs only after a successful detail response, since it reads newbieGuide throughout.
      */
     private void initViews() {
-        binding.includeToolbar.toolbar.setTitle(newbieGuide.getTitle());
-        binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
-        binding.includeToolbar.toolbar.setNavigationOnClickListener(this);
+        initToolbar(newbieGuide.getTitle());
         // Offline, the toolbar is still set up, but no content is loaded, the web view is not made
         // visible, and a snack bar event is posted instead.
         if (!NetUtil.isNetworkConnected(_mActivity)) {
             EventBus.getDefault().post(new SnackBarEvent("网络连接失败，请检查您的网络"));
         } else {
-            WebSettings mWebSettings = binding.web.getSettings();
-            // The check is strictly greater, so API 21 itself keeps the default mixed-content
-            // mode; from 22 on, http resources inside the page may load.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            // Network images are allowed so that pictures referenced in the HTML content load.
-            mWebSettings.setBlockNetworkImage(false);
-            mWebSettings.setDomStorageEnabled(true);
-            // The content is loaded as-is against a null base URL, so it is not parsed as a
-            // data URL and is read as UTF-8.
-            binding.web.loadDataWithBaseURL(null, newbieGuide.getContent(), "text/html", "UTF-8", null);
-            // The web view is made visible only once content has been handed to it.
-            binding.web.setVisibility(View.VISIBLE);
+            showContent(newbieGuide.getContent());
         }
+    }
+
+    private void initToolbar(String title) {
+        binding.includeToolbar.toolbar.setTitle(title);
+        binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
+        binding.includeToolbar.toolbar.setNavigationOnClickListener(this);
+    }
+
+    private void configureWebSettings(WebSettings mWebSettings) {
+        // The check is strictly greater, so API 21 itself keeps the default mixed-content
+        // mode; from 22 on, http resources inside the page may load.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // Network images are allowed so that pictures referenced in the HTML content load.
+        mWebSettings.setBlockNetworkImage(false);
+        mWebSettings.setDomStorageEnabled(true);
+    }
+
+    private void showContent(String html) {
+        configureWebSettings(binding.web.getSettings());
+        // The content is loaded as-is against a null base URL, so it is not parsed as a
+        // data URL and is read as UTF-8.
+        binding.web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // The web view is made visible only once content has been handed to it.
+        binding.web.setVisibility(View.VISIBLE);
     }
 
     public boolean syncCookie(String url, String cookies) {
